When an access token expires while several requests are in flight, each rejected request triggers its own token refresh, even if the request before it has just stored a new pair. If that first refresh fails, the requests waiting behind it still try to refresh and start logout again. A request whose new token is also refused keeps refreshing with no limit of our own.

Refresh only when the rejected token is still the stored one. Otherwise retry with the stored token, or give up if the session has been cleared. Any request should give up at its third challenge.

`authenticate` is synchronized, so simultaneous challenges run one after another, but nothing carries over from one to the next. The body reads `tokenManager.getAccessToken()` twice in a row, into `currentToken` and `updatedToken`, and then goes straight to the refresh flow. Both reads happen inside the lock with nothing between them, so they normally hold the same value, and neither influences what follows. They look like the start of a check for a token that has already been replaced, but that check is never made.

The missing piece is the token that the server actually refused. It is in the `Authorization` header of `response.request`, and it was chosen before this challenge waited for the lock. Comparing that header with the stored token tells me whether the session has moved on since the request was sent. Comparing two reads of the store cannot tell me that, however far apart I place them.

Take two requests, A and B, both sent with `Bearer old`. A enters first, refreshes, and the store now holds `new`. Under the present code B then reads `new` twice, ignores it, and runs the refresh flow again, replacing a pair that is only moments old. With the comparison, B sees that `Bearer old` differs from `Bearer new` and is retried with `Bearer new`, without a refresh. If the header does equal the stored token, as it does for A, the refresh runs as it does today.

The failing case matters just as much. When A's refresh fails, the `catch` block clears the customer info and the tokens and then calls `logoutIntent`. B now attempts a refresh with whatever is left in the store, which probably fails and starts logout a second time. In the new flow B finds its rejected header different from the stored value and no usable token in the store, so it returns null. I accept both null and an empty string as "no token", because which of them `getAccessToken()` returns after `clearTokens()` still has to be checked.

The second gap is repetition. If the server also refuses the freshly fetched token, OkHttp calls `authenticate` again, and the present body starts another refresh each time, until OkHttp's own follow-up limit ends the call. I count the responses in the `priorResponse` chain that have the same status code as the current one, including the current one, and stop when the count reaches 3. Matching on the code keeps a redirect in the same chain from being counted as a challenge.

I choose 3 rather than 2 because a request can legitimately need both kinds of retry. Its first challenge may pick up a token stored by another request, and that token may itself have expired by the time it is used. The second challenge then finds the header equal to the stored token and performs a real refresh. Only a third refusal shows that retrying is not helping. Giving up there returns null and leaves the stored session alone, so the caller receives the refused response and is not logged out.

Two header cases need care. A request without an `Authorization` header gives no rejected token to compare, so it still goes to the refresh flow as it does now. OkHttp also trims header values, so a header built from an empty token arrives as `Bearer` with no trailing space. I trim the stored side of the comparison too, otherwise an empty store would look like a replaced token and skip the refresh that runs today.

Structurally, the refresh flow moves into its own function that returns the new access token or null. Building the retried request also becomes a function, because two paths now need it and both must set the same bearer and `accept` headers. No new dependency is required, so the network module that takes a `RefreshTokenAuthenticator` and the factory that creates one carry on as they are. The comments that describe the locking and the failure path have to mention the new outcomes.

Tests should fix the number of refreshes as well as the returned request. A header of `Bearer old` with `new` stored should return a request carrying `Bearer new` and never touch the refresh use case. The same header with a cleared store should return null and start no logout. A matching header should refresh exactly once, and a response with two earlier responses of the same code behind it should return null without a refresh.

@@ -3,7 +3,9 @@
  * token, saving both tokens and retrying the failed request with the new bearer header. If the
  * refresh flow fails, it clears customer info and stored tokens, starts the logout intent and
  * returns null, so OkHttp gives up on the request. Because authenticate is synchronized,
- * concurrent challenges refresh one at a time.
+ * concurrent challenges run one at a time: one that finds the rejected token already replaced in
+ * the store retries with the stored token, and one that finds the store cleared gives up, both
+ * without a refresh. A request is also given up once it has met MAX_CHALLENGES challenges.
  */
 package com.branelio.shipper.shared.data.network.authenticator
 
@@ -30,6 +32,10 @@
 
 import timber.log.Timber
 
+// Challenges a request may meet, the current one included, before it is given up. This leaves room
+// for one retry with a token stored by another challenge and one with a newly fetched token.
+private const val MAX_CHALLENGES = 3
+
 class RefreshTokenAuthenticator @Inject constructor(
     @ApplicationContext internal val context: Context,
     private val refreshTokenFromRemoteUseCase: RefreshTokenFromRemoteUseCase,
@@ -41,16 +47,31 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("the Auth needed! ")
 
-        val currentToken = runBlocking { tokenManager.getAccessToken() }
-        val updatedToken = runBlocking { tokenManager.getAccessToken() }
+        // A null result tells OkHttp not to retry.
+        if (challengeCount(response) >= MAX_CHALLENGES) return null
 
+        val storedToken: String? = runBlocking { tokenManager.getAccessToken() }
+        val rejectedHeader = response.request.header("Authorization")
+        // If the rejected token is not the stored one, another challenge has already replaced or
+        // cleared it. OkHttp trims header values, so the stored side is trimmed as well.
+        if (rejectedHeader != null && rejectedHeader != "Bearer $storedToken".trim()) {
+            if (storedToken.isNullOrEmpty()) return null
+            return retryWith(storedToken, response.request)
+        }
+
+        return fetchNewToken()?.let { retryWith(it, response.request) }
+    }
+
+    // Runs the refresh flow and returns the new access token, or null if there is none.
+    private fun fetchNewToken(): String? {
         var token: String? = null
         // Authenticator is synchronous, so this blocks the OkHttp thread until the refresh flow
         // completes.
         runBlocking(Dispatchers.IO) {
             refreshTokenFromRemoteUseCase.getRefreshToken(tokenManager.getRefreshToken())
                 .catch {
-                    // Refresh failed: clear the stored session and send the user to logout
+                    // Refresh failed: clear the stored session, so that challenges waiting for the
+                    // lock give up without a refresh, and send the user to logout
                     Timber.e(it)
                     runBlocking {
                         clearCustomerInfoUseCase.get().invoke()
@@ -66,13 +87,18 @@
                     token = it.token
                 }
         }
-        // header replaces any existing Authorization value instead of adding a second one, and a
-        // null result tells OkHttp not to retry.
-        return token?.let {
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $it")
-                .header("accept", "application/json")
-                .build()
-        }
+        return token
     }
+
+    // header replaces any existing Authorization value instead of adding a second one.
+    private fun retryWith(accessToken: String, request: Request): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .header("accept", "application/json")
+            .build()
+
+    // Counts the current challenge and the earlier ones that led to this retry; redirects in the
+    // same chain have another code and are left out.
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
 }
